On list screens with "load more" paging, the next-page request can wreck the list. If the list reaches its bottom while the first page is still loading, or the bottom is reached again while a page is already being fetched, the running load is thrown away and a next-page load starts in its place. The first page can then be replaced by page two, or the same page can be requested repeatedly. A next-page request should only go out after the first load has finished and when no other load is running. Refreshing should keep working as it does now.

`loadMore()` builds a Bundle with `load_more` set to true and hands it to `restartLoader`. That method checks `isAdded()` and then calls `getLoaderManager().restartLoader(LOADER_ID, args, this)`. Restarting a loader drops whatever load it was running. The comment on `refresh()` says so ("a load already running is dropped"), and for a refresh that is what we want, because the newest request should win. For a page request it is wrong. Nothing in `loadMore()` checks whether a load is under way or whether the first load has even finished.

`CommentFragment` hooks `loadMore()` to a load-more list's listener, so the call comes from scrolling, not from a deliberate tap. Scroll listeners tend to fire again while the list sits at its bottom. They can also fire when the list is empty or short, which is exactly the state before the first load lands. In both cases the fragment currently throws away the request in flight and starts another.

Take the first case. `onActivityCreated` starts the initial load with null args. Before it finishes, the list reports its bottom and `loadMore()` restarts the loader with `load_more` = true. The first-page load is dropped, and the loader the subclass builds now asks for the next page with no page before it. `onLoadFinished` then sets `items` to that result. In the second case, a page fetch is running and `loadMore()` fires again. The fetch is dropped and an identical one is started, so the user waits longer and each extra call repeats the request. With the change, both calls simply return: the first page arrives as requested, and the single page fetch completes.

The fragment already tracks `loaded`, but that flag only says that some load has finished once. It says nothing about whether one is running now. So I need a second flag, `loading`. It goes true whenever a load is started and false when its result arrives in `onLoadFinished`, whether that result is data or an exception. Then `loadMore()` returns early when `!loaded || loading`. I keep the `!loaded` part because `isAdded()` is already true before `onActivityCreated` runs, so a page request could otherwise slip in ahead of the initial `initLoader`.

Where to set the flag matters. In `onActivityCreated` it has to go true before `initLoader`. When the loader already holds data, for example after a configuration change, `initLoader` can deliver it synchronously. Setting the flag afterwards would then leave it stuck at true. In `restartLoader` it goes true after the `isAdded()` check, so a call that does nothing does not mark a load as running. Because `refresh()`, `forceRefresh()` and `loadMore()` all go through `restartLoader`, one assignment there covers all three.

I considered clearing the flag in `onLoaderReset` as well, but I leave that method alone. After a restart, the loader manager probably tears down the superseded loader around the time the new one delivers. A reset callback clearing the flag could then reopen paging while a newer load is still running. `onLoadFinished` is the only place that really marks the end of a load. The fragment's fields die with the fragment anyway.

Edge cases. If a page load fails, `onLoadFinished` still clears `loading`, so the next scroll to the bottom retries. That seems right. A refresh started during a page fetch still restarts the loader, and `loading` stays true until the refresh delivers. Paging therefore waits for fresh data rather than appending to stale data. `refresh()` and `forceRefresh()` behave exactly as before; only `loadMore()` gains the early return. The comment on `loadMore()` has to say that the call is ignored in those states, and the new field gets a comment in the style of `loaded`.

A test should cover three things. Calling `loadMore()` before the first `onLoadFinished` leaves the loader's arguments null. A second `loadMore()` before the first page arrives does not restart the loader. After a load that delivered either data or an exception, `loadMore()` restarts with `load_more` = true. A last check: `refresh()` during a page fetch still restarts.

@@ -43,6 +43,11 @@
     private XzjBaseAdapter<E> listAdapter;
     /** True once a load has finished, so an empty list means "nothing there". */
     private boolean loaded;
+    /**
+     * True from the start of a load until its result arrives, so a page request does not drop
+     * the load already running.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set before initLoader: a loader that already holds data delivers it right away.
+        loading = true;
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
@@ -107,6 +114,7 @@
             items = data == null ? Collections.<E>emptyList() : data;
         }
         loaded = true;
+        loading = false;
         if (listView == null) {
             return;
         }
@@ -135,8 +143,15 @@
         restartLoader(null);
     }
 
-    /** Loads the next page: the loader gets "load_more" = true in its arguments. */
+    /**
+     * Loads the next page: the loader gets "load_more" = true in its arguments. Does nothing
+     * before the first load has finished or while a load is running, so the first page is never
+     * replaced by a page request and the same page is not asked for twice.
+     */
     public void loadMore() {
+        if (!loaded || loading) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putBoolean(KEY_LOAD_MORE, true);
         restartLoader(args);
@@ -147,6 +162,7 @@
         if (!isAdded()) {
             return;
         }
+        loading = true;
         getLoaderManager().restartLoader(LOADER_ID, args, this);
     }
 
